When the account helpers prepare a test, a refused or unanswered account call goes unnoticed. Registering a phone account and logging in the prepared guest or phone account drop the reply, so the test goes on without the account it needs and breaks later, somewhere unrelated. A refused guest registration shows up only as a cast error. A success that carries no value is also taken for silence and waited out in full. Preparation should stop the test at the step that went wrong, saying which step and why. Tests that log in directly and inspect the reply must keep getting it.

The weak point is the callback class that waits for an account call. It holds a single field, `value`, and both `onSuccess` and `onFailure` write into it. Whoever calls `await()` gets an object back and has to guess from it whether the call was accepted. The failure text passed to `onFailure` is thrown away, although it is the most useful thing to read when a test cannot even set up its accounts.

The same field also doubles as the sign that an answer has arrived, because the loop runs while `value == null`. That gives null three meanings: nothing has come yet, nothing came before the loop gave up, and the call succeeded with nothing to return. The third is a legitimate outcome for a callback whose parameter is a plain `Object`, and the loop cannot recognise it.

The helpers that seed accounts then ignore what little they are told. `phoneAccount` awaits the captcha request and the registration and looks at neither result. `phoneLoggedIn` and `guestLoggedIn` call `login` and drop its return value. `guestLoggedIn` does use the registration result, but it casts it straight to `RegisterResult`, so an `Integer` failure code there ends in a `ClassCastException` that mentions neither the call nor the reason.

Take `phoneLoggedIn("13600000072")` and suppose the registration is refused with code 7 and the message "captcha wrong". Today `value` becomes 7, `await()` returns 7, and nobody reads it. The login for that phone with password "pw13600000072" is then attempted anyway, its reply is dropped as well, and the helper hands back a `RegisterResult` that looks perfectly healthy. With the new behaviour the same input stops inside the registration step with an `AssertionError` reading "register 13600000072: refused with 7 (captcha wrong)", and no login is attempted.

The second example is a call that answers `onSuccess(null)`. At present the loop finds `value` still null after the answer and keeps idling until all 500 rounds are used up, then returns null. Once the arrival of an answer is recorded on its own, the loop ends at the next check and returns the same null. The caller sees an identical result, only without the wasted rounds.

So I want `Reply` to keep three things beside the value: whether it was answered, whether that answer was a success, and the failure message. Both callbacks go through one small private method that sets them together, so they cannot drift apart. `value` keeps its name, its package visibility and its content, since a test in the same package may read it directly.

I considered making `await()` itself throw on a failure, which would be the shortest route. It would be wrong here: `login` is documented to return the failure code, and other tests create their own `Reply` objects for calls such as grabbing or applying, where a refusal may be exactly what is being checked. `await()` therefore stays neutral and still returns the success value, the failure code, or null when nothing came. The strict variant is a separate method, `awaitSuccess`, which takes a description of the step and which only the seeding helpers use.

Another option is to let each helper inspect the returned object, for instance by comparing the login reply with 0 or testing for an `Integer`. That relies on what each call happens to deliver on success, and the captcha and registration calls need not deliver the same thing as the login. Which callback fired is the reliable signal and means the same for all of them, so the decision belongs in `Reply`.

Login needs both behaviours. The public `login` has to go on returning its reply, while the login that follows a seeded registration must succeed. I split out a private `startLogin` that issues the request and returns the pending `Reply`; the public method awaits it neutrally and a private `logInSeeded` awaits it strictly. The module call then stands in one place, with the same arguments as before. The comment on `login` should also admit that null comes back when no answer arrives, which is already true today.

An unanswered call deserves its own wording, because it points to a different cause than a refusal does. `awaitSuccess` therefore checks for an answer first and says "no answer after 500 waits", using the same constant that bounds the loop so that the text cannot go stale. Only after that does it look at success. A success with a null value passes and returns null, which is right for the captcha request, where the helper needs the acceptance and not the value.

I throw `AssertionError` directly, since it is part of the language's own library and test runners report it as a failed check. It is unchecked, so the helpers keep their `throws InterruptedException` signatures and no caller has to change. The step descriptions name the phone or account but never the password, which would add nothing to the diagnosis.

One consequence is intended but should be watched: a test that seeds the same phone twice and has been getting away with a refused second registration will now fail at that point. Whether any test does so still has to be checked by running the whole suite. Such a test would probably be better served by calling `login` for the second visit. A call that answers with null and then answers again would also be read after the first answer; I consider that unlikely for a single request, and when two answers arrive before the check, the last one still wins as it does now.

The tests worth having drive `Reply` directly. One should give it a failure with code 7 and a message, then confirm that `await()` returns 7 while the strict wait throws an error containing the step, the code and the message. Another should answer with a null success and confirm that the strict wait returns null without an error. A third should leave the reply unanswered and expect null from `await()` and the "no answer" text from the strict one. Finally, `login` with a wrong password should still return a code and not throw.

@@ -24,29 +24,66 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Seeds accounts through the app's own account commands, and waits for their replies.
+ * Seeds accounts through the app's own account commands, and waits for their replies. A seeding step
+ * that is refused, or never answered, fails the test there and then, so that no test goes on without
+ * the account it builds on.
  */
 public final class Accounts {
     private Accounts() {
     }
 
-    /** The reply of one account call: the success value, or the failure code. */
+    /**
+     * The reply of one account call: the success value, or the failure code. A call may succeed with
+     * null, so whether an answer came is kept apart from the answer itself.
+     */
     public static class Reply implements ResultCallback {
+        /** How many times to idle for an answer before giving up. */
+        private static final int WAITS = 500;
+
         Object value;
+        private String message;
+        private boolean succeeded;
+        private boolean answered;
 
         @Override
         public void onSuccess(Object result) {
-            value = result;
+            answer(result, null, true);
         }
 
         @Override
         public void onFailure(Integer code, String message) {
-            value = code;
+            answer(code, message, false);
         }
 
+        private void answer(Object value, String message, boolean succeeded) {
+            this.value = value;
+            this.message = message;
+            this.succeeded = succeeded;
+            answered = true;
+        }
+
+        /**
+         * Waits for the answer, whichever it is; returns the success value or the failure code, or
+         * null if no answer came.
+         */
         public Object await() throws InterruptedException {
-            for (int i = 0; i < 500 && value == null; i++) {
+            for (int i = 0; i < WAITS && !answered; i++) {
                 Screens.idle(10);
+            }
+            return value;
+        }
+
+        /**
+         * Waits for the success of a step the test builds on; returns the success value. Fails the
+         * test, naming the step, if the call is refused or never answered.
+         */
+        public Object awaitSuccess(String step) throws InterruptedException {
+            await();
+            if (!answered) {
+                throw new AssertionError(step + ": no answer after " + WAITS + " waits");
+            }
+            if (!succeeded) {
+                throw new AssertionError(step + ": refused with " + value + " (" + message + ")");
             }
             return value;
         }
@@ -60,8 +97,8 @@
     public static RegisterResult guestLoggedIn() throws InterruptedException {
         Reply registered = new Reply();
         ModuleManager.getInstance().getAccountModule().register(registered, context(), "test");
-        RegisterResult account = (RegisterResult) registered.await();
-        login(account.getUsername(), account.getPassword());
+        RegisterResult account = (RegisterResult) registered.awaitSuccess("register a guest");
+        logInSeeded(account.getUsername(), account.getPassword());
         return account;
     }
 
@@ -74,7 +111,7 @@
         account.setUsername(phone);
         account.setPassword("pw" + phone);
         phoneAccount(phone, account.getPassword());
-        login(phone, account.getPassword());
+        logInSeeded(phone, account.getPassword());
         return account;
     }
 
@@ -83,22 +120,38 @@
         phoneAccount(phone, password, "nick" + phone.substring(7), 0);
     }
 
-    /** Registers a phone account with its nickname and sex (0 a man, 1 a woman). */
+    /**
+     * Registers a phone account with its nickname and sex (0 a man, 1 a woman). Fails the test if the
+     * captcha or the registration is refused, as for a phone that already has an account.
+     */
     public static void phoneAccount(String phone, String password, String nickname, int sex) throws InterruptedException {
         Reply sent = new Reply();
         ModuleManager.getInstance().getAccountModule().requestCaptcha(sent, context(), phone, 0);
-        sent.await();
+        sent.awaitSuccess("ask for a captcha for " + phone);
         Reply registered = new Reply();
         ModuleManager.getInstance().getAccountModule().register(registered, context(), StandInServer.smsTo(phone), phone,
                 password, nickname, sex, null, null, null, null);
-        registered.await();
+        registered.awaitSuccess("register " + phone);
     }
 
-    /** Logs in; returns the reply (0 on success, else the failure code). */
+    /**
+     * Logs in; returns the reply (0 on success, else the failure code, or null if no answer came).
+     * A refused login does not fail the test, so that a test can check the refusal.
+     */
     public static Object login(String account, String password) throws InterruptedException {
+        return startLogin(account, password).await();
+    }
+
+    /** Logs in to an account just seeded; fails the test if the login does not succeed. */
+    private static void logInSeeded(String account, String password) throws InterruptedException {
+        startLogin(account, password).awaitSuccess("log in " + account);
+    }
+
+    /** Sends the login; returns its reply, still to be awaited. */
+    private static Reply startLogin(String account, String password) {
         Reply login = new Reply();
         ModuleManager.getInstance().getAccountModule().login(login, context(), account, password);
-        return login.await();
+        return login;
     }
 
     /**
